Payment reporting is fire-and-forget today. A caller that reports a payment has no way to learn whether the server accepted the report. The outcome is only turned into an internal status event and then dropped. Pay flows that want to retry, surface a hint, or log the result locally cannot react to a failed or rejected report.

Callers should be able to optionally supply a listener, named `PayReportListener`, when reporting a payment. The listener is told whether the report succeeded, along with the same detail that goes into the status event. Existing call sites must keep working unchanged.

When a payment is reported, `reportPay` builds a parameter map from the `VivoPayInfo` and hands it to `DataLoader.load` together with an anonymous `DataLoadListener`. Every outcome of that request ends in a call to `EventReporter.reportStatus`. A load failure passes `error.getMessage()`. A response with code 200 passes the channel info. A missing or non-200 response passes either an empty string or the response data. After that the result is gone. `reportPay` returns `void` and takes no callback, so the caller, whether the pay manager or the SDK controller, cannot know what happened to its report.

The natural place to hook in is the existing callback. It already distinguishes success from failure and already computes a detail string for each case. I don't want to reinterpret the response a second time or change what `reportStatus` receives. I only want to forward the same boolean and detail to an optional observer once the status event is sent.

I considered two alternatives. One is making `reportPay` return something or block until the request finishes. That would change the method's contract and stall the callers, which are in activities. The other is a static, global listener field. That would mix results from concurrent pay reports and outlive the caller. A per-call listener parameter is the smallest option and keeps each report's outcome tied to the call that caused it.

So I add a small public nested interface, `PayReportListener`, with one method taking the success flag and the detail. Then I add a three-argument `reportPay(Context, VivoPayInfo, PayReportListener)` that holds the current body. The existing two-argument `reportPay` becomes a one-line delegation passing `null`. Both current call sites use the two-argument form with an activity and a pay info object, so they compile and behave exactly as before. The listener parameter is declared `final` because the anonymous `DataLoadListener` captures it.

Notifying goes through a private static helper. It does nothing when the listener is `null` and swallows any exception the listener throws. The swallowing follows the pattern `reportStatusInternal` already uses. It also matters here because the listener runs inside the loader's callback, and a faulty observer should not break the loader's delivery. In `onDataLoadFailed` I pull `error.getMessage()` into a local first, so the status event and the listener receive the identical value. In `onDataLoadSucceeded` I call the helper right after each of the two existing `reportStatus` calls, reusing the `detail` already computed there.

Consider a report where the server answers with code 200. Today `reportStatus(context, true, channelInfo)` runs and nothing else. With the change, the same status event is sent, and then the listener receives `(true, channelInfo)`. If `response` is null, today the status event carries `false` and `""`. Now the listener also gets `(false, "")`. If the response has a code other than 200 and data `"x"`, the listener gets `(false, "x")`. A load error with message `"timeout"` yields `(false, "timeout")` to both. With no listener given, every one of these paths does exactly what it does now.

The listener is called on whatever thread `DataLoader` uses for its callbacks. That is probably not the main thread, so the interface's documentation should not promise otherwise. Callers that touch UI need to post back themselves. The listener is called at most once per report, because each callback path reaches the helper exactly once. The helper is placed after `reportStatus`, so the status event is still sent even if the listener misbehaves.

A test should stub the loader's callbacks and check three things. First, a code-200 response delivers `true` with the channel info. Second, a null response delivers `false` with an empty string. Third, a load failure delivers `false` with the error message. A listener that throws must not prevent the status event. Passing `null`, directly or through the two-argument overload, must leave the current behaviour intact. No request parameters, URLs or server fields change, so nothing the server relies on is affected.

@@ -27,6 +27,15 @@
 import org.json.JSONObject;
 
 public class EventReporter {
+   /** Receives the outcome of a pay report once the server has answered or the load failed. */
+   public interface PayReportListener {
+      /**
+       * @param success whether the server accepted the report
+       * @param detail the channel info on success, otherwise the failure detail
+       */
+      void onPayReported(boolean success, String detail);
+   }
+
    // Intentionally does nothing.
    public static void reportEmpty(Context context, String value) {
    }
@@ -120,6 +129,24 @@
    }
 
    public static void reportPay(final Context context, VivoPayInfo payInfo) {
+      reportPay(context, payInfo, null);
+   }
+
+   private static void notifyPayReported(PayReportListener listener, boolean success, String detail) {
+      if (listener != null) {
+         try {
+            listener.onPayReported(success, detail);
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   /**
+    * Reports a payment like {@link #reportPay(Context, VivoPayInfo)} and, when a
+    * listener is given, tells it the outcome after the status event is sent.
+    * The listener runs on the thread that delivers the load callbacks.
+    */
+   public static void reportPay(final Context context, VivoPayInfo payInfo, final PayReportListener listener) {
       HashMap<String, String> params = new HashMap<>();
       ReportParamsBuilder.fillParams(params, context);
       String productName = Device.getProductName();
@@ -143,7 +170,9 @@
       DataLoader.load(SdkConstants.PAY_REPORT_URL, params, new DataLoadListener() {
          @Override
          public void onDataLoadFailed(LoadError error) {
-            EventReporter.reportStatus(context, false, error.getMessage());
+            String detail = error.getMessage();
+            EventReporter.reportStatus(context, false, detail);
+            EventReporter.notifyPayReported(listener, false, detail);
          }
 
          @Override
@@ -152,6 +181,7 @@
             if (response != null && response.getCode() == 200) {
                detail = ChannelInfoManager.getInstance().getChannelInfo();
                EventReporter.reportStatus(context, true, detail);
+               EventReporter.notifyPayReported(listener, true, detail);
             } else {
                if (response == null) {
                   detail = "";
@@ -160,6 +190,7 @@
                }
 
                EventReporter.reportStatus(context, false, detail);
+               EventReporter.notifyPayReported(listener, false, detail);
             }
 
          }
